Reply handling in the action base class is fragile. A reply whose code is not a plain number, such as "E001", makes the error path throw NumberFormatException for ActionRequestCallback2 users, so the caller never hears back. An empty or unparseable body either arrives at onFailure with no message and no exception, or fails inside parsing. Every reply should end in exactly one callback. Empty and malformed bodies should reach onFailure with a clear message and, for parse errors, the exception. Non-numeric error codes should still report the server's description.

The callback built by getRequestCallback has two stages. parseToObject hands the raw body to JsonUtil.fromJson with the subclass's getBaseResultGenericType and casts the result to BaseResult<T>. onHttpSuccess then decides where the parsed result goes. A null result goes to onHttpFailure(null, null). The exact code "0000" goes to onSuccess with the data part. Every other code goes to onServerReturnError.

The error branch is where things break. When the caller's callback is an ActionRequestCallback2 and the code is non-null, the code is passed through Integer.parseInt directly. The comment beside it admits that a non-numeric code throws NumberFormatException there. That exception is raised inside onHttpSuccess, after the reply has already been accepted, so nothing in this class calls onFailure or onServerReturnError afterwards. The caller's request simply never finishes from its own point of view. The same happens for a numeric string outside the int range, or one with surrounding spaces, because parseInt rejects those too.

The branch also starts with a bare String.valueOf(...).matches("0004|0001") whose result is thrown away. It has no effect at all. It only makes a reader wonder whether codes 0004 and 0001 get special handling, and they do not. Since I am rewriting this dispatch anyway, I drop it. Nothing observable depends on it.

The parse stage has a quieter problem. When the body is empty or blank, the JSON library most likely returns null. The caller then gets onFailure(null, null) and cannot tell an empty body from any other failure. When the body is not JSON at all, for example an HTML error page from a proxy, fromJson probably throws. Whether the controller catches that and routes it somewhere is something I would still have to check. Either way, this class gives the caller no message saying that the body was the problem. The raw cast to BaseResult is also checked at runtime, so a result of the wrong class throws ClassCastException in parseToObject as well.

My approach keeps the public shape of the class intact. Subclasses still override only getBaseResultGenericType, requestUrl and getFileMediaType, and the callback interfaces are used exactly as today. I add three private constants: the success code "0000" and two failure messages, "empty response body" and "malformed response body". They stay private because nothing outside should start depending on these texts as an API.

parseToObject changes in three ways. It first clears two volatile fields on the anonymous callback that record why the last parse produced nothing. A null or blank body is short-circuited: it records the empty-body message and returns null without calling JsonUtil. Otherwise it calls fromJson inside a try that catches RuntimeException, which covers both the library's syntax exceptions and the ClassCastException from the cast. It logs the failure through LogUtil.e, which the file already uses with a single string, records the malformed-body message and the exception, and returns null. The fields are volatile because parsing and delivery may well run on different threads, a background thread for parsing and a main thread for callbacks. I do not want a stale read there.

onHttpSuccess keeps its rule that a null result goes to onHttpFailure. It now passes the recorded message and exception instead of two nulls, and clears the fields after reading them so that one failure cannot leak into a later reply. If nothing was recorded, for instance because JsonUtil itself returned null for a body that was neither blank nor broken, both values are still null. The call is then onFailure(null, null), exactly as today.

For the error path I considered two options: catching NumberFormatException around the existing parseInt inline, or moving the whole server-error dispatch into a private method on the outer class with a separate helper that tries to read the code as a number. I chose the second. The decision then becomes one test: is the callback an ActionRequestCallback2, and is there a numeric code? If both hold, the int overload receives that number. In every other case, whether the callback is a plain one, the code is missing or the code is not numeric, the description-only overload is used. That matches the rule the old comment already stated for plain callbacks and for a missing code, and only extends it to codes that cannot be parsed. The helper logs a non-numeric code so it is not silently flattened. With the cast gone from onHttpSuccess, its @SuppressWarnings annotation is no longer needed, and the annotation moves to the helper that does the cast.

I keep the success test exactly as strict as before. An isSuccessCode helper compares the constant against the code with equals, so a null code is still not a success, and " 0000" or "0" are still errors. I also deliberately do not trim codes before parsing them as numbers. Trimming would change what a padded numeric code gives ActionRequestCallback2, and the task does not ask for that. Such a code now falls back to the description-only overload instead of throwing.

Two examples, using an ActionRequestCallback2. A reply with code "0004" and description "y" gives onServerReturnError(4, "y") today, and gives exactly the same afterwards, because "0004" parses to 4. A reply with code "E001" and description "x" throws NumberFormatException out of onHttpSuccess today and reaches no callback. Afterwards it calls onServerReturnError("x") and writes one log line naming the code.

Two more, on the parse side. An empty body today most likely produces onFailure(null, null). Afterwards it produces onFailure("empty response body", null) without touching JsonUtil. A body like an HTML page today fails inside fromJson. Afterwards it produces onFailure("malformed response body", ex), where ex is the library's exception, so the caller can log or show it.

Callers will notice only these changed failure messages and the fact that a non-numeric code now reaches onServerReturnError instead of throwing. The success path, the data passed to onSuccess, the numeric-code path and transport failures through onHttpFailure are untouched. GetCardListAction and the ApiAction in JustGoHttp keep compiling unchanged, because they only provide the type and the URL path. I also rewrite the comment on the cast, which used to say a mismatched type is not caught. Now a result that is not a BaseResult is reported as malformed, while a mismatch in T alone still slips through because of erasure. The header comment gains a sentence on the new failure routing.

Tests should pin down the following. "0000" calls onSuccess with the data. A numeric error code reaches the int overload with the parsed value. "E001" and a value beyond int range reach the description-only overload without throwing. A null code reaches the description-only overload. Null, empty and whitespace-only bodies give the empty-body message with a null exception. A non-JSON body gives the malformed message together with a non-null exception. A failed parse followed by a good reply on the same callback must not carry the old message forward.

@@ -4,7 +4,9 @@
  * then picks a multipart form body when files are present and a JSON string body otherwise, and
  * prefixes requestUrl() with the configured server URL. getRequestCallback parses each reply with
  * the subclass's getBaseResultGenericType. It sends code "0000" to onSuccess, other codes to
- * onServerReturnError, and null results or transport errors to onFailure. Subclasses supply the
+ * onServerReturnError, and null results or transport errors to onFailure. Empty or unparseable
+ * replies reach onFailure with a message and, for parse errors, the exception; a code that is not
+ * a number falls back to the description-only onServerReturnError. Subclasses supply the
  * URL path and the result type, and may override the file media type.
  */
 package com.obrinor.jsykt.http.business.action;
@@ -32,6 +34,19 @@
  * 闪游城通Action基类
  */
 public abstract class ObrinorJustGoAction<P, T> extends AbstractBaseAction<BaseResult<T>> {
+
+    /**
+     * The only response code treated as success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Passed to onFailure when the reply body is null, empty or blank.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response body";
+    /**
+     * Passed to onFailure, together with the exception, when the reply body cannot be parsed.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "malformed response body";
 
     /**
      * Files for a form upload; when this list is non-null and non-empty, getRequestEntity switches
@@ -124,47 +139,56 @@
     public ObrinorSDKController.RequestCallback<BaseResult<T>> getRequestCallback() {
         return new ObrinorSDKController.RequestCallback<BaseResult<T>>() {
 
+            /**
+             * Why the last reply gave no result; read and cleared by onHttpSuccess. Volatile
+             * because parsing and delivery may run on different threads.
+             */
+            private volatile String parseFailureMessage;
+            private volatile Exception parseFailureException;
+
             @SuppressWarnings("unchecked")
             @Override
             protected BaseResult<T> parseToObject(String jsonResult) {
-                // The cast relies on getBaseResultGenericType describing BaseResult<T>; a
-                // mismatched type is not caught here.
-                return (BaseResult<T>) JsonUtil.fromJson(jsonResult, getBaseResultGenericType());
+                parseFailureMessage = null;
+                parseFailureException = null;
+                if (jsonResult == null || jsonResult.trim().isEmpty()) {
+                    parseFailureMessage = EMPTY_RESPONSE_MESSAGE;
+                    return null;
+                }
+                try {
+                    // The cast relies on getBaseResultGenericType describing BaseResult<T>; a
+                    // result that is not a BaseResult is reported as malformed, but a mismatch
+                    // in T alone is not caught here.
+                    return (BaseResult<T>) JsonUtil.fromJson(jsonResult, getBaseResultGenericType());
+                } catch (RuntimeException ex) {
+                    LogUtil.e("parseToObject failed : " + ex.getMessage());
+                    parseFailureMessage = MALFORMED_RESPONSE_MESSAGE;
+                    parseFailureException = ex;
+                    return null;
+                }
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onHttpSuccess(BaseResult<T> result) {
-                // A null parse result is reported to onFailure with a null message and a null
-                // exception.
+                // A null parse result is reported to onFailure with the reason recorded by
+                // parseToObject, or with a null message and a null exception when there is none.
                 if (result == null) {
-                    onHttpFailure(null, null);
+                    String message = parseFailureMessage;
+                    Exception ex = parseFailureException;
+                    parseFailureMessage = null;
+                    parseFailureException = null;
+                    onHttpFailure(message, ex);
                     return;
                 }
                 // Only the exact code "0000" counts as success, and the callback then receives
                 // just the data part, which may itself be null.
-                if (result.getResponseCode() != null && result.getResponseCode().equals("0000")) {
+                if (isSuccessCode(result.getResponseCode())) {
                     //回调
                     if (mRequestCallback != null) {
                         mRequestCallback.onSuccess(result.getData());
                     }
-
                 } else {
-                    String.valueOf(result.getResponseCode()).matches("0004|0001");
-                    //服务器返回错误信息
-                    if (mRequestCallback != null) {
-                        // ActionRequestCallback2 receives the code parsed as an int, so a
-                        // non-numeric code throws NumberFormatException here. Other callbacks, or
-                        // a response with no code, get only the description.
-                        if (mRequestCallback instanceof ActionRequestCallback2
-                                && result.getResponseCode() != null) {
-                            ((ActionRequestCallback2<T>) mRequestCallback)
-                                    .onServerReturnError(Integer.parseInt(result.getResponseCode()),
-                                            result.getResponseDesc());
-                        } else {
-                            mRequestCallback.onServerReturnError(result.getResponseDesc());
-                        }
-                    }
+                    dispatchServerError(result);
                 }
             }
 
@@ -178,6 +202,48 @@
     }
 
     /**
+     * Only the exact code "0000" counts as success; a null code does not.
+     */
+    private static boolean isSuccessCode(String responseCode) {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * Reads the response code as an int, or returns null when it is missing or not a number that
+     * fits in an int.
+     */
+    private static Integer parseNumericCode(String responseCode) {
+        if (responseCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException ex) {
+            LogUtil.e("non-numeric response code : " + responseCode);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a non-success reply. ActionRequestCallback2 receives the code as an int when it is
+     * numeric; other callbacks, a missing code or a non-numeric code get only the description.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchServerError(BaseResult<T> result) {
+        //服务器返回错误信息
+        if (mRequestCallback == null) {
+            return;
+        }
+        Integer numericCode = parseNumericCode(result.getResponseCode());
+        if (mRequestCallback instanceof ActionRequestCallback2 && numericCode != null) {
+            ((ActionRequestCallback2<T>) mRequestCallback)
+                    .onServerReturnError(numericCode, result.getResponseDesc());
+        } else {
+            mRequestCallback.onServerReturnError(result.getResponseDesc());
+        }
+    }
+
+    /**
      * Defaults to the shared DEFAULT initializer; overriding it changes the server base URL used
      * by getRequestEntity.
      */
